The spine loader builds the page spread list but gives callers no way to learn why it stopped. A book whose later pages are still being rendered produces a spread list that looks exactly like a shorter, fully rendered book. The same is true when an image file is missing, or when the query throws and the exception is swallowed. The fixed-layout readers and the TOC list need to know whether loading finished, how many pages were read, and which spine index is still pending. With that they can show progress or try again instead of treating a partial book as complete.

Today loadSpreadList walks the SPINE_LIST rows in spine order and stops at the first row that cannot be shown. There are two such cases. If COMPLETE_YN is not "Y", the outer else takes the break. If the image file does not exist, the other else takes the break. In both cases control drops to the isTemp flush, which appends whatever partial group was gathered. If anything throws, the catch block is empty. The method returns void, so the only result a caller gets is the contents of spreadList.

That leaves three different situations indistinguishable: a book whose rendering is still in progress, a book with a missing image, and a book that really has that many pages. An exception is not only invisible but also costs data. The flush sits inside the try, so pages gathered since the last full group of four never reach spreadList. Callers of this loader include FixedLayoutBook, FixedLayoutBookOnePage and FixedTocList. Each of them probably wants to know whether to show the result as final or come back later for the rest.

I cannot change the return type. The method overrides SpineLoader.loadSpreadList, and callers hold the loader as that type and call it as a void method. Adding an out-parameter would break the override as well. So the outcome has to live on the loader instance and be read after the call. That suits this class, which already holds per-instance state through the context passed to the constructor. The constructor and the existing call shape stay untouched, so every current construction with new LoginScopedSpineLoader(context) keeps working and sees the same spreadList as before.

The state is three fields. loadStatus says how the last call ended. loadedPageCount counts rendered pages that were read. pendingSpineIndex holds the spine index of the row that stopped the loop. For the status I use public int constants rather than an enum, to match the plain int and boolean style of the rest of this code. There are six values: NONE before any run, COMPLETE, NO_PAGES, PAGE_NOT_COMPLETE, FILE_MISSING and FAILED. Keeping the two break reasons apart matters. A page that is not complete will probably appear if the caller waits. A complete page without its file points at something the caller may want to re-render.

All three fields are reset at the very top of the method, before the database is fetched. A second call on the same instance, for example after the user changes font size, must not report the previous layout's result. If getDatabase itself throws, that exception still escapes as it does now, and the status simply stays NONE.

The page count goes up next to isTemp = true. That is the one spot reached exactly once per rendered page, whichever slot the page lands in. In two-page mode spine index 0 is added to pageImageList twice, but this line runs once for it, so the count stays a count of pages, not list positions. Each break records its own status and copies the local spineIndex into pendingSpineIndex just before leaving the loop. spineIndex is still in scope at both breaks.

After the while loop, a status that is still NONE means no break happened and the cursor simply ran out of rows. If at least one page was counted, that is COMPLETE. If none was, the query matched no rows for this company, login, book and layout combination, and I report NO_PAGES. An empty result should not pass for a fully loaded book. isFullyLoaded therefore checks only for COMPLETE. This check has to come after the loop. The flush neither adds pages nor throws for normal data, so its position relative to the check is not critical. Placing the check right after the loop keeps it next to the loop it describes.

In the catch block I set FAILED and leave the rest as is. I deliberately do not move the flush or change what spreadList receives on failure. That would be a behaviour change that nobody asked for. The getter comment says plainly that after FAILED the count can include pages that never reached the spread list. A likely trigger is a null COMPLETE_YN, which makes completeYn.equals throw. pendingSpineIndex stays -1 in that case, which is honest, because the loop never decided to stop at a particular page.

Example one, one-page mode, rows 0 to 5 complete with files and row 6 with COMPLETE_YN 'N'. Today spreadList gets an entry with pages 0 to 3 and an entry with slots 1 and 2 filled by pages 4 and 5, and nothing else is known. Afterwards the list is identical, getLoadStatus is PAGE_NOT_COMPLETE, getLoadedPageCount is 6 and getPendingSpineIndex is 6. If the book instead has exactly those six rows and all are ready, the list is the same but the status is COMPLETE and the pending index is -1. Those two cases are exactly what the caller could not tell apart before.

Example two, two-page mode, rows 0 to 2 ready and row 3 complete but with no file. Page 0 fills two list positions. Page 1 gives modVal 2 and page 2 gives modVal 3, which completes a group, so one entry is appended. Row 3 then breaks. The new state is FILE_MISSING, loadedPageCount 3 rather than 4, and pendingSpineIndex 3. isTemp was reset by the group, so no extra flush entry appears, exactly as today.

The instance fields make the loader stateful. The readers probably create and use it from a single thread, so I am not adding synchronisation. The getters describe the last completed call, which is the natural contract here.

Tests should cover the following. A full run gives COMPLETE with pending -1. No rows gives NO_PAGES with count 0. An incomplete row and a missing file give their own statuses and record the stopping spine index. Spine 0 in two-page mode is counted once. A second call resets the values left by the first. spreadList should also be compared with today's output in each case to confirm it is unchanged.

@@ -21,12 +21,51 @@
 
 public final class LoginScopedSpineLoader extends SpineLoader {
 
+	// Outcome of the most recent loadSpreadList call
+	public static final int LOAD_STATUS_NONE = 0;
+	public static final int LOAD_STATUS_COMPLETE = 1;
+	public static final int LOAD_STATUS_NO_PAGES = 2;
+	public static final int LOAD_STATUS_PAGE_NOT_COMPLETE = 3;
+	public static final int LOAD_STATUS_FILE_MISSING = 4;
+	public static final int LOAD_STATUS_FAILED = 5;
+	
+	private int loadStatus = LOAD_STATUS_NONE;
+	private int loadedPageCount = 0;
+	private int pendingSpineIndex = -1;
+
 	public LoginScopedSpineLoader(Context context) {
 		super(context);
 	}
 	
+	// Why the last load ended; LOAD_STATUS_NONE until a load has run
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+	
+	// Number of rendered pages read by the last load, counting the first page once in
+	// two-page mode even though it fills two list positions. After LOAD_STATUS_FAILED this
+	// can include pages that never reached the spread list.
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+	
+	// Spine index of the page at which the last load stopped, or -1 when it did not stop there
+	public int getPendingSpineIndex() {
+		return pendingSpineIndex;
+	}
+	
+	// True only when every page matching the current layout settings was loaded
+	public boolean isFullyLoaded() {
+		return loadStatus == LOAD_STATUS_COMPLETE;
+	}
+	
 	@Override
 	public void loadSpreadList(ArrayList<PageImageEntry> spreadList, EntityBookInfo entityBookInfo, int spreadPageCnt) {
+		
+		// Results of an earlier call must not leak into this one
+		loadStatus = LOAD_STATUS_NONE;
+		loadedPageCount = 0;
+		pendingSpineIndex = -1;
 		
 		SQLiteDatabase db = DatabaseHelper.getDatabase(this.context);
 		String query = "";
@@ -141,10 +180,15 @@
 						}
 						
 						isTemp = true;
+						loadedPageCount++;
 					} else {
+						loadStatus = LOAD_STATUS_FILE_MISSING;
+						pendingSpineIndex = spineIndex;
 						break;
 					}
 				} else {
+					loadStatus = LOAD_STATUS_PAGE_NOT_COMPLETE;
+					pendingSpineIndex = spineIndex;
 					break;
 				}
 				
@@ -186,6 +230,12 @@
 				}
 				
 				cur.moveToNext();
+			}
+			
+			// Running out of rows without a break means nothing is left to render; no rows at
+			// all means this layout has not produced a single page yet.
+			if (loadStatus == LOAD_STATUS_NONE) {
+				loadStatus = loadedPageCount > 0 ? LOAD_STATUS_COMPLETE : LOAD_STATUS_NO_PAGES;
 			}
 			
 			// Pages left over after the loop, whether it ended or broke early, are flushed; in
@@ -220,6 +270,7 @@
 				spreadList.add(tPageImageEntry);
 			}
 		} catch (Exception ex) {
+			loadStatus = LOAD_STATUS_FAILED;
 		
 		} finally {
 			if (cur != null) {
